The general property tab for visu programs only reads its values when something is selected. If the model changes afterwards, for example through undo, redo or an edit in another editor, the tab keeps showing the old values until the user selects the object again. That is misleading and invites edits based on stale data.

The tab should follow the model of the selected objects' projects while it is visible, and be current again when the user returns to it. An update must not interrupt a value being typed into the sheet, and nothing may keep listening once the tab is hidden or disposed.

What I see in createControls is a one-time setup. The inherited controls are built, a new PropertySheetEntry becomes the root entry so that every selected object goes through getPropertySource, a sorter is installed, and the action bars are rebuilt. Nothing in that setup registers for changes in the model. The sheet therefore pulls values when it is given a selection, and nobody tells it to pull again.

The inherited section probably passes each new selection on to its page, which would explain why reselecting an object brings the values up to date. An edit made in the sheet itself probably refreshes as well, because the entry knows about it. The gap is everything else: undo, redo, a diagram edit, or any other command that writes to the same object.

Take a selected program whose property reads 10 after an edit. The user undoes that edit and the model holds 8. Today no line in this class reacts, so the sheet still reads 10. With the listener in place, the committed undo reaches resourceSetChanged, which schedules a refresh, the page asks for its values again, and the cell reads 8.

The source of the events is already at hand. getAdapterFactory finds a project for an object and takes its TransactionalEditingDomain, and that domain accepts resource set listeners. I prefer this to a command stack listener, because a resource set listener hears about committed transactions whether or not they came through a plain command. I also prefer it to adapters on the selected objects, since a sheet can show values that live on referenced objects, and those would need adapters of their own.

For the same reason I do not filter the notifications by the selected object. A label may come from a referenced element, and a filter on the selection would miss its renaming. The price is some refreshes that change nothing. The listener declares itself post-commit only, so it takes no part in validating or extending a transaction.

To find the right domains I split the project lookup out of getAdapterFactory into getPasProject, and let both the factory lookup and the observation use it. The rules for choosing a project stay in one place this way, and the sheet cannot listen to one project while reading through another merely because two copies of the lookup drifted apart. getAdapterFactory keeps its null result when no project is found, so getPropertySource still moves on to the IAdaptable step.

A structured selection can hold several objects, and they may belong to different projects. observeSelection therefore collects the domains in a set. Two programs of the same project give one domain and one registration, while programs from two projects give two. Each call first removes the listener from the old domains and then adds it to the new ones, so a changed selection leaves no registration behind.

The lifecycle has four entry points. setInput observes anew after the inherited method has stored the selection. aboutToBeShown sets the shown flag, observes, and schedules a refresh, since the model may have moved on while the tab was hidden. aboutToBeHidden and dispose clear the flag and call observeSelection, which with the flag off only removes registrations. It does not matter whether the sheet sets the input before or after showing the tab, because either order ends with the listener on the current selection's domains.

Transactions may commit on a background thread, so the listener must not touch the page directly. scheduleRefresh posts to the display remembered in createControls. An AtomicBoolean merges bursts: the first of two quick commits turns the flag from false to true and posts a runnable, and the second finds it true and returns. The runnable resets the flag before it reads anything, so a commit arriving during the refresh still gets its own turn.

The delicate part is an open cell editor. Refreshing the page sets the viewer's input again, and that most likely applies and closes the active editor, which would store half-typed text. It also matters for edits made in the sheet itself: clicking from one cell to the next commits the first value, and the refresh that follows could close the editor just opened on the second.

So refreshFromModel first looks for the focus control. If that control lies inside the page's control but is not the page's control itself, I treat it as an open editor and postpone the refresh until it loses focus. The focus listener removes itself and goes through scheduleRefresh again. If the user has moved on to another cell by then, the refresh is postponed once more. Several commits during one long edit add several such listeners, but the pending flag turns them into one refresh at the end.

A runnable may still be queued when the tab is hidden or the section is disposed. It checks the shown flag, the page and the page's control before acting, so it ends quietly. When the tab is merely hidden, nothing is lost, because showing it again schedules a new refresh.

Two limits remain. For an object whose project is the active one only by fallback, the observed domain is fixed when the selection arrives, and a later switch of the active project is noticed only with the next selection or the next showing of the tab. And when a cell editor has opened a dialog, the focus is in another shell, so the sheet does not recognise the edit and may refresh behind the dialog. I accept both, since following them would need knowledge of the project manager and of the individual editors.

A test should select a program, change it through its domain, run the event loop, and expect the sheet to show the new value. Others should check that a commit while a cell editor has the focus leaves the typed text alone and refreshes after the focus leaves, that a change made while the tab is hidden appears once it is shown, and that no refresh follows a commit after dispose. A selection across two projects should react to commits in either of them.

@@ -5,6 +5,8 @@
  * for a property source, it tries three steps in turn. An object that is already an
  * IPropertySource is used as is. Otherwise the object is wrapped in a VisuProgramPropertySource
  * built from the adapter factory of its project, and failing that it is asked as an IAdaptable.
+ * While the tab is shown, it listens to the editing domains of the selected objects' projects and
+ * refreshes the sheet after every committed model change, but never under an open cell editor.
  */
 package com.dravera.pas.visu.ui.properties;
 
@@ -14,16 +16,29 @@
 import com.dravera.pas.platform.logic.resources.IProjectManager;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 import org.eclipse.ui.views.properties.PropertySheetEntry;
@@ -39,10 +54,33 @@
 public class VisuProgramGeneralPropertySection extends AdvancedPropertySection
 		implements IPropertySourceProvider {
 
+	/** Domains the model listener is currently registered with. */
+	private final Set<TransactionalEditingDomain> observedDomains = new HashSet<TransactionalEditingDomain>();
+
+	/** True while a refresh is queued, so that several commits cause only one. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	private final ResourceSetListenerImpl modelListener = new ResourceSetListenerImpl() {
+		@Override
+		public boolean isPostcommitOnly() {
+			return true;
+		}
+
+		@Override
+		public void resourceSetChanged(ResourceSetChangeEvent event) {
+			scheduleRefresh();
+		}
+	};
+
+	private Display display;
+
+	private boolean shown;
+
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
+		display = parent.getDisplay();
 		// The new root entry replaces the inherited one, so every selected object now goes through
 		// getPropertySource below.
 		PropertySheetEntry entry = new PropertySheetEntry();
@@ -69,6 +107,35 @@
 			}
 		}
 		setActionBars(tabbedPropertySheetPage.getSite().getActionBars());
+	}
+
+	@Override
+	public void setInput(IWorkbenchPart part, ISelection selection) {
+		super.setInput(part, selection);
+		observeSelection();
+	}
+
+	@Override
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		shown = true;
+		observeSelection();
+		// The model may have changed while nobody was listening.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void aboutToBeHidden() {
+		shown = false;
+		observeSelection();
+		super.aboutToBeHidden();
+	}
+
+	@Override
+	public void dispose() {
+		shown = false;
+		observeSelection();
+		super.dispose();
 	}
 
 	/**
@@ -127,7 +194,80 @@
 		return null;
 	}
 
-	private AdapterFactory getAdapterFactory(Object object) {
+	/**
+	 * Moves the model listener to the domains of the current selection. While the tab is not
+	 * shown, the listener is only removed.
+	 */
+	private void observeSelection() {
+		for (TransactionalEditingDomain domain : observedDomains) {
+			domain.removeResourceSetListener(modelListener);
+		}
+		observedDomains.clear();
+		if (!shown || !(getSelection() instanceof IStructuredSelection)) {
+			return;
+		}
+		for (Object element : ((IStructuredSelection) getSelection()).toArray()) {
+			IPasProject pasProject = getPasProject(element);
+			if (pasProject != null && pasProject.getTransactionalEditingDomain() != null) {
+				observedDomains.add(pasProject.getTransactionalEditingDomain());
+			}
+		}
+		for (TransactionalEditingDomain domain : observedDomains) {
+			domain.addResourceSetListener(modelListener);
+		}
+	}
+
+	/**
+	 * Queues one refresh in the UI thread. May be called from any thread.
+	 */
+	private void scheduleRefresh() {
+		if (display.isDisposed() || !refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending.set(false);
+				refreshFromModel();
+			}
+		});
+	}
+
+	private void refreshFromModel() {
+		if (!shown || page == null || page.getControl() == null
+				|| page.getControl().isDisposed()) {
+			return;
+		}
+		Control focusControl = display.getFocusControl();
+		if (isCellEditorControl(focusControl)) {
+			// A refresh would end the edit, so wait until the cell editor loses the focus.
+			focusControl.addListener(SWT.FocusOut, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					event.widget.removeListener(SWT.FocusOut, this);
+					scheduleRefresh();
+				}
+			});
+			return;
+		}
+		page.refresh();
+	}
+
+	/**
+	 * Cell editors are the only controls inside the control of the page.
+	 */
+	private boolean isCellEditorControl(Control control) {
+		Control current = control;
+		while (current != null && current != page.getControl()) {
+			current = current.getParent();
+		}
+		return current != null && control != page.getControl();
+	}
+
+	/**
+	 * Finds the project whose editing domain is responsible for the object.
+	 */
+	private IPasProject getPasProject(Object object) {
 		IProjectManager projectManager = PlatformLogicPlugin.getProjectManager();
 		IPasProject pasProject = null;
 		// A null selection has no project and therefore no adapter factory.
@@ -155,6 +295,11 @@
 				}
 			}
 		}
+		return pasProject;
+	}
+
+	private AdapterFactory getAdapterFactory(Object object) {
+		IPasProject pasProject = getPasProject(object);
 		// With no project found, getPropertySource moves on to the IAdaptable step.
 		if (pasProject == null) {
 			return null;
